The new-message switches test does not prove what its comment promises. The "no notice" check passes just as well when the polled message never arrives, so a broken poll would look like a working master switch. The claim that the switches are kept per user is never exercised. "Silent" is only inferred from the notification defaults, although the notice could still carry a tone of its own. The test should show three things: the message is still received while its notice is held back, sound off leaves the notice without any tone, and another user's switches neither start from nor change the first user's.

The test newMessageSwitchesRuleTheNotices signs in as u, creates a room shared with b and fakes an empty process list so the app counts as backgrounded. It then turns the master switch off on the AppNewMessageNoteActivity screen and checks that getNote, getSound and getVibrate are all false. After that, b sends "你好", u polls, and the test asserts that the NotificationManager shadow holds zero notifications. It then turns vibrate back on, checks the 100 ms preview, turns sound off, sends "在吗", polls again, and expects notification 102 to have DEFAULT_VIBRATE as its defaults.

The weak spot is the zero-notification assertion. Zero notifications is also the result when nothing arrives at all: a poll that fails, a send the server drops, or a message stored for the wrong user. So the check that should prove the master switch suppresses notices can pass for an unrelated reason. The second half has a smaller gap of the same kind. DEFAULT_VIBRATE in defaults shows the default sound flag is off, but a notification can still carry an explicit sound Uri. In that case it would not be silent, and the comment's "sound off leaves it silent" would only be half checked.

The comment also opens with "The switches are kept per user", and nothing in the test touches a second user. The switches could live in one global preference and every assertion would still hold.

To tie the no-notice result to a message that really arrived, I need an observable effect of the poll that does not depend on notifications. The cache test in the same class treats TalkContent rows in MyLetterDBHelper's talk-content DAO as the chat messages, because clearing the cache is checked through talks.countOf(). Polling therefore probably stores incoming messages there. I will add a small helper next to tile() that returns getTalkContentDao().countOf() from a fresh MyLetterDBHelper. That is the same way the other tests reach the DAO, and it needs no new import. The test records the count before the first send and expects one more after the first poll and two more after the second. The count is relative rather than absolute, so any rows created during sign-in or opening the screens do not matter. With the current code, a poll that delivers nothing still leaves the size at 0 and passes. With the new check it fails, because talks() still equals before instead of before + 1.

I considered counting notifications differently, for example expecting exactly one after the second message. I am not sure the app never posts other notifications, such as an ongoing one, so a size check could be brittle. Fetching 102 by id, as the test already does, stays safe. I add assertNotNull(n) so a missing notice fails with a clear message instead of a NullPointerException on n.defaults. I also add assertNull(n.sound), so an explicit tone can no longer slip through the silence check.

Right after the sound line is clicked, the test only asserts that getSound is false. I also assert that getNote and getVibrate are still true, so turning sound off does not quietly act like the master switch. If it did, the later notification check would fail anyway, but for a misleading reason.

For per-user storage I extend the end of the test. At that point u has note on, vibrate on and sound off. The test signs in as b, who has never touched the switches. b should see all three on, assuming the defaults are on, which probably holds because the master switch is described as turning the others off. It then opens AppNewMessageNoteActivity with host.open as setUp does, clicks the master line for b, and checks that b now has all three off. Signing back in as u must give note and vibrate on and sound off again. If the switches were global, b would already see sound off straight after sign-in, or u would come back with everything off.

To show that u's notices follow u's own switches after b changed his, I cancel all notifications, send a third message from b, poll as u and expect notification 102 again with DEFAULT_VIBRATE and no sound. The talk count should now be before + 3. The cancelAll call makes sure the notice found afterwards is a new one and not the one left from "在吗".

The first line of the test comment changes to say that the message itself still arrives while its notice is withheld, which is what the test now checks. The rest of the sentence stays true. No other test in the class changes, and nothing outside the test file depends on it. The new code only uses Robolectric shadows, ZZUser, host and the server stubs in the same ways the file already does, plus assertNotNull and assertNull, which the static import of Assert already covers.

One risk is that host.signIn mid-test may reset the current activity. That is why the per-user part comes after every host.click on the switch screen, and it reopens the screen explicitly before clicking for b.

@@ -56,6 +56,10 @@
 		assertTrue(host.current.isFinishing());
 	}
 
+	long talks() throws Exception {
+		return new MyLetterDBHelper(app).getTalkContentDao().countOf();
+	}
+
 	/** 系统设置 picks the global background; a room's chat settings pick one for that room only. */
 	@Test
 	public void setsTheChatBackgroundGloballyAndPerRoom() throws Exception {
@@ -75,7 +79,7 @@
 		assertEquals(2, ZZUser.getTalkBg(""));
 	}
 
-	/** The switches are kept per user; the master switch turns both others off; a new message then shows no notice, and sound off leaves it silent. */
+	/** The switches are kept per user; the master switch turns both others off; a new message then still arrives but shows no notice, and sound off leaves it silent. */
 	@Test
 	public void newMessageSwitchesRuleTheNotices() throws Exception {
 		Store.User b = server.store.addUser("13800000002", "pw", "小白");
@@ -86,8 +90,10 @@
 		assertTrue(host.click(R.id.setting_app_new_message_note_line) instanceof AppNewMessageNoteActivity);
 		host.click(R.id.new_message_note_line);
 		assertFalse(ZZUser.getNote() || ZZUser.getSound() || ZZUser.getVibrate());
+		long before = talks();
 		server.chats.send(room, b.id, "0", "你好", "1");
 		host.poll(u);
+		assertEquals(before + 1, talks());// the message is kept, only its notice is held back
 		assertEquals(0, shadowOf(nm).size());
 
 		host.click(R.id.new_message_note_nosound_line);// vibrate on turns the notices on again, with a preview
@@ -95,10 +101,31 @@
 		assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		host.click(R.id.new_message_note_sound_line);
 		assertFalse(ZZUser.getSound());
+		assertTrue(ZZUser.getNote() && ZZUser.getVibrate());// sound alone goes off
 		server.chats.send(room, b.id, "0", "在吗", "2");
 		host.poll(u);
+		assertEquals(before + 2, talks());
 		Notification n = shadowOf(nm).getNotification(102);
+		assertNotNull(n);
 		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
+		assertNull(n.sound);// no tone of its own either
+
+		host.signIn(b);// another user on this phone starts from his own switches
+		assertTrue(ZZUser.getNote() && ZZUser.getSound() && ZZUser.getVibrate());
+		host.open(AppNewMessageNoteActivity.class);
+		host.click(R.id.new_message_note_line);
+		assertFalse(ZZUser.getNote() || ZZUser.getSound() || ZZUser.getVibrate());
+		host.signIn(u);// and his change leaves mine alone
+		assertTrue(ZZUser.getNote() && ZZUser.getVibrate());
+		assertFalse(ZZUser.getSound());
+		nm.cancelAll();
+		server.chats.send(room, b.id, "0", "还在吗", "3");
+		host.poll(u);
+		assertEquals(before + 3, talks());
+		n = shadowOf(nm).getNotification(102);
+		assertNotNull(n);
+		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
+		assertNull(n.sound);
 	}
 
 	/** Empty feedback is refused; a text reaches the server and the screen closes. */
